The attachment-request message shows non-Chinese placeholder labels to users whose saved language is Chinese with a region or script attached, such as "zh-TW" or "zh_CN", or written in another case. Any saved Chinese language setting should produce the Chinese labels, just as a Chinese device locale already does.

Today the flag passed to PlaceholderSupport.describePlaceholders comes from an exact comparison of `language` with "zh". When nothing is saved, or the saved value is "auto", `language` is Locale.getDefault().getLanguage(). That value is only the bare language code, so a zh_TW or zh_CN device matches. A saved value, however, is compared exactly as LocaleHelper.savedLanguage returns it, as the existing comment says. Any saved value that carries a region or script tag, or uses another case, fails the comparison even though it names Chinese. Those users then get the non-Chinese labels inside the formatted message.

The fix reduces the value to its primary language subtag before comparing. A small private static helper in this class keeps the composable body readable. It cuts the string at the first '-' or '_', whichever comes first, and compares the remainder with "zh" using equalsIgnoreCase. I prefer this to building a Locale from the saved string. Locale.forLanguageTag does not accept underscores and would quietly give an empty language for "zh_CN". Using string methods also keeps the change free of new imports. Changing what LocaleHelper stores is out of scope, because saved settings may already rely on the current format.

Examples. A saved "zh-TW" gives false under the exact comparison and true under the new one, because the subtag before '-' is "zh". A saved "zh_CN" and a saved "ZH" go the same way. A saved "en-US" stays false, since its subtag is "en". A device default of "zh" stays true. An empty string has an empty subtag and stays false. Values that are already bare codes, like "zh", "ja" or "en", give the same result as before. The "auto" fallback above the comparison does not change.

The comment above the comparison now says that saved values are compared as stored, which will no longer be true, so it needs rewording. A test should cover the helper with "zh", "zh-TW", "zh_CN", "zh-Hans", "ZH", "en-US", "zhx" and "". Only the first five should be reported as Chinese. "zhx" must stay false, which confirms that the cut happens at a separator and is not a prefix match.

@@ -56,8 +56,9 @@
             language = Locale.getDefault().getLanguage();
         }
         // Locale.getLanguage() returns only the language code, so a device locale such as zh_TW or
-        // zh_CN gives "zh" here; a saved value is compared as it is stored.
-        boolean isChinese = Intrinsics.areEqual(language, "zh");
+        // zh_CN gives "zh" here; a saved value may still carry a region or script and is reduced to
+        // its language code before the comparison.
+        boolean isChinese = isChineseLanguage(language);
 
         // The text is rebuilt on every composition from the request field, so a new request
         // requires a new instance of this lambda.
@@ -66,4 +67,19 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static boolean isChineseLanguage(String language) {
+        // Saved values may look like "zh-TW", "zh_CN" or "zh-Hans" and may differ in case; only the
+        // primary language subtag decides.
+        int end = language.length();
+        int dash = language.indexOf('-');
+        if (dash >= 0) {
+            end = dash;
+        }
+        int underscore = language.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end).equalsIgnoreCase("zh");
+    }
 }
